When fragment_show_qr is missing several views, binding fails and names only the first missing id. Whoever fixes the layout then hits a fresh failure for each remaining id. Binding should still fail, but with a single message that lists every missing view.

Today bind looks up the toolbar, the sale point text, the QR image and the two buttons in field order. Each lookup is followed by a null check that immediately throws whatever missing(...) builds. The first null result ends binding. The header comment even calls this out: only the first missing id is reported. The layout backs a whole fragment, so a renamed or dropped id often comes in pairs. For example, someone reworks the button row and both btn_sell and btn_go_to_history vanish. Each one then costs a separate run to find.

I want every lookup to run first and the failure to come once, at the end. A StringBuilder collects the full resource names, separated by ", ". If it is non-empty after the last lookup, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix. The missing helper becomes a small appender, noteMissing, which keeps the one-line-per-check shape. I could instead collect the ids in a list and format them afterwards, but appending straight to a builder keeps the helper tiny and needs no new import.

With one missing view, nothing changes for callers. Suppose only img_qr is absent. Today the message is the prefix followed by the package-qualified name ending in id/img_qr. After the change it is exactly that text, because no separator is written before the first name. If txt_multi_qr_sucursal and btn_sell are both absent, today the message names only txt_multi_qr_sucursal. Afterwards it names txt_multi_qr_sucursal, then ", ", then btn_sell, still in field order. The cast of rootView to LinearLayout happens only after the check, so a wrong root type still shows up only when every view is present. The inflate paths, including the fragment's createBinding call with just the inflater, see no difference.

The header comment and the comment in bind need updating, because "only the first missing id is reported" stops being true. A test should inflate a layout that lacks two of the ids. It should assert that one NullPointerException carries both names in field order. A second test should check that a single missing id gives exactly the old message.

@@ -1,8 +1,8 @@
 /*
  * View binding for fragment_show_qr: bind looks up the toolbar, the sale point text, the QR image
- * and both buttons once and keeps them in final fields. A missing view stops binding with a
- * NullPointerException naming its resource, and since lookups run in field order only the first
- * missing id is reported.
+ * and both buttons once and keeps them in final fields. Missing views stop binding with a single
+ * NullPointerException; every lookup runs first, so the message names all missing ids in field
+ * order.
  */
 package jh;
 
@@ -81,25 +81,31 @@
     @NonNull
     public static FragmentShowQrBinding bind(@NonNull View rootView) {
         // findViewById also matches the root itself and views inside included layouts, taking the
-        // first match it finds for each id.
+        // first match it finds for each id. All lookups run before failing, so one exception
+        // names every missing id.
+        StringBuilder missing = new StringBuilder();
         MaterialToolbar tlbShowQr = rootView.findViewById(R.id.tlb_show_qr);
-        if (tlbShowQr == null) throw missing(rootView, R.id.tlb_show_qr);
+        if (tlbShowQr == null) noteMissing(missing, rootView, R.id.tlb_show_qr);
         TextView txtMultiQrSucursal = rootView.findViewById(R.id.txt_multi_qr_sucursal);
-        if (txtMultiQrSucursal == null) throw missing(rootView, R.id.txt_multi_qr_sucursal);
+        if (txtMultiQrSucursal == null) noteMissing(missing, rootView, R.id.txt_multi_qr_sucursal);
         ImageView imgQr = rootView.findViewById(R.id.img_qr);
-        if (imgQr == null) throw missing(rootView, R.id.img_qr);
+        if (imgQr == null) noteMissing(missing, rootView, R.id.img_qr);
         MaterialButton btnSell = rootView.findViewById(R.id.btn_sell);
-        if (btnSell == null) throw missing(rootView, R.id.btn_sell);
+        if (btnSell == null) noteMissing(missing, rootView, R.id.btn_sell);
         MaterialButton btnGoToHistory = rootView.findViewById(R.id.btn_go_to_history);
-        if (btnGoToHistory == null) throw missing(rootView, R.id.btn_go_to_history);
+        if (btnGoToHistory == null) noteMissing(missing, rootView, R.id.btn_go_to_history);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         return new FragmentShowQrBinding((LinearLayout) rootView, tlbShowQr, txtMultiQrSucursal, imgQr, btnSell, btnGoToHistory);
     }
 
     /**
-     * Returned rather than thrown so each check reads throw missing(...); the name has the full
-     * package:id/name form.
+     * Appends the name in its full package:id/name form, separated by ", " from earlier ones, so a
+     * single missing view gives the same message as before.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void noteMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
